Ship hulls only ever lift an entity out of a shallow overlap vertically. When a hull box ends up slightly inside the entity from the side, for example when a turning ship sweeps a wall into a standing player, nothing pushes the entity back out. Worse, the axis clipping ignores boxes the entity is already inside, so the entity can keep walking deeper into the wall and through it. Shallow sideways overlaps with ship boxes should be resolved by nudging the entity horizontally out to the nearest face, within the same small tolerance used for the upward push-out.

The injection rotates the entity box and the already clipped vanilla movement into each ship's local frame. It then resolves Y through clipYWithPushout and resolves X and Z through clipAxis, larger axis first. clipYWithPushout has a first stage that lifts the box by the deepest overlap below PUSHOUT_TOLERANCE, so a box that sinks slightly into a deck is raised onto it. Nothing similar happens sideways. A box the entity overlaps horizontally is simply handled by clipAxis.

Moving in the positive direction, clipAxis treats a box as an obstacle only if maxDelta is at least -EPSILON. Moving in the negative direction, maxDelta is the box's max minus the entity's min. If the entity is already 0.1 inside the box, maxDelta is +0.1. That fails the `maxDelta <= EPSILON` test, so the box is skipped and the full distance comes back. An entity that starts inside a hull box passes through it in every direction. That is deliberate for deep overlaps, because blocking there would trap the entity, but shallow overlaps are common. Yaw changes rotate the local boxes around the anchor every tick, and the bob correction shifts the entity's local height. Both can leave a wall a little inside the player's box without the player moving.

Here is a concrete case. Take a local wall box spanning X 2 to 3, Y 0 to 3 and Z 0 to 5. The entity box spans X 2.9 to 3.5, Y 1 to 2.8 and Z 1 to 1.6, with a local DX of -0.2. Today clipAxis computes 3 - 2.9, about 0.1, for that box, ignores it and returns -0.2, so the entity walks further into the wall. With the new behaviour the four exit depths are about 0.1 toward +X, 1.5 toward -X, 4 toward +Z and 1.6 toward -Z. The shallowest is +X at about 0.1, which is below PUSHOUT_TOLERANCE, so the box shifts to X 3.0 to 3.6. The X clip then sees maxDelta 0, which passes the `maxDelta <= EPSILON` test, and returns 0. The local X result is about 0.1 instead of -0.2, so the entity ends up flush against the face.

I resolve this in the same stage as the vertical push-out rather than inside clipAxis. clipAxis is a pure sweep and is called per axis in an order that depends on the movement. A push-out computed there would depend on which axis ran first and on whether the requested distance was below EPSILON, which makes clipAxis return 0 early. A separate pass over nearLocal sits right after the Y clip, so it sees the box at its new height. It shifts movedBox before either horizontal clip, so both clips start from the resolved position. The push is then added to clippedX and clippedZ after the clips. That way it reaches the world even when no horizontal movement was requested. It goes through the same forward yaw rotation as the rest of the local result.

The new helper returns the shift as an {x, z} pair. It considers only boxes the entity overlaps strictly on all three axes, with EPSILON of slack on Y. The slack matters after a vertical lift. The lifted bottom is the old bottom plus the overlap, which should equal the box top but can fall short by rounding. Without the slack, the deck just stood on could count as a tiny Y overlap and vote for a sideways shove toward its nearer edge. Floors the entity stands flush on are excluded for the same reason.

Each overlapping box votes for its shallowest horizontal exit. The vote counts only if that depth is above EPSILON and below PUSHOUT_TOLERANCE. Per direction I keep the deepest vote, so several adjacent wall blocks pushing the same way produce one push, not a sum. If one axis gets votes in both directions, the result on that axis is zero. Consider an entity spanning X 2.9 to 3.5 between boxes at X 2 to 3 and X 3.4 to 4. The first votes about +0.1 and the second about -0.1 (3.5 - 3.4). Shoving it either way would only bury it in the other box, so it is left where it is, as today.

Reusing PUSHOUT_TOLERANCE rather than adding a second threshold keeps one notion of a "shallow" overlap. Beyond it, the present pass-through behaviour stays. The constant's comment describes it as the deepest overlap that is lifted out, so that comment, the file header and the class description need mending. They should also say the result may now move sideways when no horizontal motion was asked for.

There are edge cases. Votes are always along a single local axis, never diagonal. At a hull corner with equal depths the tie goes to +X, then -X, then +Z, because the comparisons check them in that order. Deep overlaps, at PUSHOUT_TOLERANCE or more, get no vote at all. That does not include an entity sunk further than that into a floor box whose top is still below its head, which still votes if it lies within PUSHOUT_TOLERANCE of a side face. Such boxes are left exactly as they are handled now, so the feature never makes a deep overlap worse. The shift is checked only against the ship's own local boxes, not against world collisions, like the existing upward push-out.

The `modified` check keeps working unchanged. When nothing votes, both push components are 0.0, and adding them leaves clippedX and clippedZ at the same values, so the output still compares equal to the running result. When a push happens, at least one output component differs and the vector is replaced. The push applies to any entity near a ship, not only the local player. The bob correction affects only where the player's box sits in the local frame, and the helper works from that placement like the vertical pass does.

Because the helper runs on movedBox after the Y clip, a push-out found in one ship's frame is part of that ship's output. It then becomes the next ship's input, as the header describes. The searchBox already covers the starting box, so every box the entity overlaps is inside nearLocal and a candidate for the push.

A test should pin down several cases. The wall example must give a local X result of about 0.1 instead of -0.2. Opposing votes on one axis must cancel to zero. A box touching the entity only face to face must produce no push. A box the vertical stage just lifted the entity onto must produce no sideways shift. An overlap of exactly PUSHOUT_TOLERANCE must leave the movement as clipAxis alone would return it. With zero requested movement and a shallow overlap, the result must be the push alone, rotated back by the ship's yaw.

@@ -4,7 +4,9 @@
  * rotated into the ship's unrotated frame around its anchor, clipped against the ship's local
  * boxes axis by axis, and rotated back. Each ship's output becomes the next ship's input. Vertical
  * clipping can also lift the entity out of a shallow overlap, so the result may move upward even
- * when no upward motion was asked for.
+ * when no upward motion was asked for. A shallow sideways overlap with a hull box is likewise
+ * pushed out horizontally, so the result may also move sideways when no horizontal motion was
+ * asked for.
  */
 package com.daldelin.airships.client.mixins.ship;
 
@@ -26,13 +28,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Intercepts Entity.adjustMovementForCollisions() at RETURN to add ship collisions, with a small upward push-out. */
+/** Intercepts Entity.adjustMovementForCollisions() at RETURN to add ship collisions, with a small upward and sideways push-out. */
 @Mixin(class_1297.class)
 public class ShipCollisionMixin {
 
     /**
      * EPSILON treats tiny distances as zero and gives touching contacts slack; PUSHOUT_TOLERANCE
-     * is the deepest overlap that is lifted out rather than blocked.
+     * is the deepest overlap that is lifted out rather than blocked, and also the deepest
+     * sideways overlap that is pushed out horizontally instead of being passed through.
      */
     private static final double EPSILON = 1e-7;
     private static final double PUSHOUT_TOLERANCE = 0.15;
@@ -133,6 +136,11 @@
             // height.
             double clippedY = clipYWithPushout(movedBox, nearLocal, localDY);
             if (clippedY != 0.0) movedBox = movedBox.method_989(0.0, clippedY, 0.0);
+
+            // A shallow sideways overlap at the new height, such as a hull wall turning into the
+            // entity, is pushed out before the requested horizontal move is clipped.
+            double[] pushXZ = pushOutHorizontal(movedBox, nearLocal);
+            if (pushXZ[0] != 0.0 || pushXZ[1] != 0.0) movedBox = movedBox.method_989(pushXZ[0], 0.0, pushXZ[1]);
 
             double clippedX, clippedZ;
 
@@ -151,6 +159,11 @@
                 clippedZ = clipAxis(movedBox, nearLocal, localDZ, 2);
             }
 
+            // The push-out is part of the result, so it reaches the world even with no requested
+            // horizontal move.
+            clippedX += pushXZ[0];
+            clippedZ += pushXZ[1];
+
             // Forward yaw rotation back to world axes, undoing the local transform.
             double outX = clippedX * cosY - clippedZ * sinY;
             double outY = clippedY;
@@ -218,6 +231,39 @@
     }
 
     /**
+     * Returns the sideways shift, as {x, z}, that moves the box out of ship boxes it overlaps by
+     * less than PUSHOUT_TOLERANCE horizontally. Each box votes for its shallowest exit side; per
+     * direction the deepest vote is kept, and opposing votes on one axis cancel to zero. E.g. an
+     * entity min X 2.9 inside a box spanning X 2 to 3 gets a push of about 0.1 along +X.
+     */
+    private static double[] pushOutHorizontal(class_238 entityBB, List<class_238> localBoxes) {
+        double pushPosX = 0.0, pushNegX = 0.0, pushPosZ = 0.0, pushNegZ = 0.0;
+        for (class_238 local : localBoxes) {
+            // Only boxes the entity is really inside count; touching faces, and boxes the entity
+            // was just lifted onto, are excluded with EPSILON of slack on Y.
+            if (entityBB.field_1320 <= local.field_1323 || entityBB.field_1323 >= local.field_1320 ||
+                    entityBB.field_1325 <= local.field_1322 + EPSILON || entityBB.field_1322 >= local.field_1325 - EPSILON ||
+                    entityBB.field_1324 <= local.field_1321 || entityBB.field_1321 >= local.field_1324) {
+                continue;
+            }
+            double toPosX = local.field_1320 - entityBB.field_1323;
+            double toNegX = entityBB.field_1320 - local.field_1323;
+            double toPosZ = local.field_1324 - entityBB.field_1321;
+            double toNegZ = entityBB.field_1324 - local.field_1321;
+            double shallowest = Math.min(Math.min(toPosX, toNegX), Math.min(toPosZ, toNegZ));
+            // Deeper overlaps stay as they are, passed through by the axis clipping.
+            if (shallowest <= EPSILON || shallowest >= PUSHOUT_TOLERANCE) continue;
+            if (shallowest == toPosX) pushPosX = Math.max(pushPosX, toPosX);
+            else if (shallowest == toNegX) pushNegX = Math.max(pushNegX, toNegX);
+            else if (shallowest == toPosZ) pushPosZ = Math.max(pushPosZ, toPosZ);
+            else pushNegZ = Math.max(pushNegZ, toNegZ);
+        }
+        double pushX = (pushPosX > 0 && pushNegX > 0) ? 0.0 : pushPosX - pushNegX;
+        double pushZ = (pushPosZ > 0 && pushNegZ > 0) ? 0.0 : pushPosZ - pushNegZ;
+        return new double[] {pushX, pushZ};
+    }
+
+    /**
      * Linear scan keeping, in input order, the boxes that intersect the search box.
      */
     private static List<class_238> filterNearby(List<class_238> allBoxes, class_238 search) {
